The buy setting's summary line shows the same custom amount in two ways. A typed amount appears with thousands grouping and the market coin, but an amount restored from a saved setting appears exactly as the input returns it, so the line changes its look when a saved setting is loaded. The coin itself can only come from the layout attribute, so a host that learns or switches the currency later cannot correct it. Amounts should look the same however they arrive, and the coin should be changeable at runtime, with the visible summary following and no selection change reported for it.

The summary line consists of two text views, tvTypeName and tvValue, and two functions write to them independently. updateDisplay serves selections that come from the children, and setCheckedInfo serves a saved SettingItem. Each one has its own idea of what the value text should be. That split is the cause of the inconsistent amounts, so I want to fix the split and not just its symptom.

In updateDisplay, a fraction type gets its value passed through TextFormatUtils.groupThousands, followed by a space and coinName, and a blank value clears the text. In setCheckedInfo, the fraction branch calls setContent on quickInput and then assigns quickInput.getCheckedValue() straight to tvValue. Neither grouping nor coin is applied there. The Chinese comment above that assignment says the input can be shown directly without conversion, which holds for convertValue but overlooks the amount format.

Take a layout whose coin is HKD and an amount of 20000. When the user types it, the present updateDisplay shows "20,000 HKD", assuming groupThousands uses commas. When the same 20000 comes back as a saved item, the present setCheckedInfo shows whatever getCheckedValue returns, which is probably the plain "20000". With the new code both routes end in renderSummary, and both show "20,000 HKD".

The second gap is the coin. coinName is a private variable that starts empty and is filled in the init block when qsv_market_coin is present. The widget offers no function that changes it afterwards. A screen that picks the currency from an account or an instrument after inflation therefore has no way to correct either the custom input or the summary.

Adding a setter that only overwrites coinName would not be enough. The summary text is already composed, so "20,000 HKD" would stay on screen until the next selection. Rebuilding it from tvValue would mean parsing grouped text and cutting off the old coin. I prefer to keep what the line is showing in raw form, as a small Summary object with the type name, the value and a flag saying whether the value is an amount.

With that object in place, showSummary stores a new Summary and calls renderSummary, and renderSummary is the only code that touches the two text views. updateDisplay and setCheckedInfo both go through showSummary. setMarketCoin updates coinName, forwards it to quickInput.setCoin and, if the summary is an amount, calls renderSummary again. In the example above, switching the coin to CNY turns "20,000 HKD" into "20,000 CNY" without anything being reselected.

A simpler alternative is to have setMarketCoin call updateDisplay again with the old name and value. I reject it because updateDisplay also fires checkChangeCallback. A host that saves the setting in that callback would see a selection change that never happened. The stored SettingItem holds a type code and a value and no coin, so a coin change has nothing to report, and redrawing alone is the right scope.

The custom label needs care. updateDisplay shows an empty text when a non-fraction value equals defaultCustom, while setCheckedInfo shows the result of convertValue without that check. If I moved the check into renderSummary, a restored non-amount could start to display differently. So updateDisplay resolves the label before it calls showSummary, and renderSummary shows any non-amount exactly as it receives it.

The order inside the fraction branch of setCheckedInfo matters as well. setContent probably triggers the input change callback, which can end in updateDisplay and rewrite the summary while setCheckedInfo is still running. Today the type name is set before setContent and only the value is written after it. I keep that order: the type name is shown first, and afterwards the value is filled in next to whatever type name the summary holds by then.

I read the amount back with getCheckedValue, as the present code does, and do not use settingValue directly. That way the summary keeps following the input if the input normalises its content. It does mean that groupThousands now receives that string, so I have to check that getCheckedValue returns a plain number without grouping or coin. A blank result is safe, because renderSummary clears the text before it gets to grouping.

The financing and cash handlers are two copies of one route into the summary. Each clears its two siblings, then passes its own type name and value to updateDisplay, or passes two nulls when it is unchecked. Since I am bringing the summary's sources together, I fold them into onFractionChecked, which takes the checked child and the other one. The clearing order stays the same: the other fraction child first, then quickInput. The custom input keeps its own handler, because it is not a fraction view.

In the init block, the attribute now goes through setMarketCoin, so there is one place that sets the coin on both the field and the input. The summary starts as a Summary that is not an amount, so this early call draws nothing and the texts from the layout survive. A null coin is treated as empty, as the attribute reading already does. With an empty coin, an amount is still followed by the single space it has today.

The widget is used from a layout binding through a field named hkBuy, so its constructor and the functions it already has must keep their signatures. setMarketCoin is purely an addition, and layouts that set qsv_market_coin need no change. The class comment and the comment on coinName both have to mention the new behaviour, since the latter says today that the coin is set only from the attribute.

A test should type an amount, restore the same amount with setCheckedInfo and compare the two summary texts. It should then change the coin and check that the text follows while the callback count stays the same. Further cases are a coin change with a preset selected, which must leave the summary alone, and a restored blank amount, which must show an empty value. I also want to confirm that quickInput.setCoin does not itself report an input change, because that would reach the callback by another route.

@@ -3,8 +3,10 @@
  * collapsible panel and a summary line showing the chosen type and value. Checking any child
  * clears the other two, refreshes the summary, and sends the selected type code and stored value
  * to the registered callback. getCheckedInfo reads the current selection back, while
- * setCheckedInfo pushes a saved SettingItem into the summary and the matching child. A tap on the
- * content area toggles the panel unless the content check listener blocks it.
+ * setCheckedInfo pushes a saved SettingItem into the summary and the matching child. An amount is
+ * shown with thousands grouping and the market coin, whether it was typed or restored, and
+ * setMarketCoin changes that coin after inflation. A tap on the content area toggles the panel
+ * unless the content check listener blocks it.
  */
 package com.dordevo.trade.setting.quick.widget
 
@@ -33,6 +35,16 @@
     defStyleRes: Int? = 0
 ) : SkinConstraintLayout(context, attrs), IQuickSettingGroup {
 
+    /**
+     * The content of the summary line before formatting. For an amount, value is the plain number
+     * without grouping or coin; for any other type it is the text to show.
+     */
+    private class Summary(
+        val typeName: String?,
+        val value: String?,
+        val isAmount: Boolean
+    )
+
     private var expanded = false
 
     /**
@@ -48,10 +60,16 @@
     private var checkChangeCallback: ResultCallback<SettingItem>? = null
 
     /**
-     * Set only when the qsv_market_coin attribute is present. updateDisplay reads it for fraction
-     * types, so a layout without the attribute shows no coin there.
+     * Taken from the qsv_market_coin attribute when the layout has one, and replaced by
+     * setMarketCoin. While it is empty, the summary shows an amount without a coin.
      */
     private var coinName: String = ""
+
+    /**
+     * What the summary line currently shows, kept so that an amount can be drawn again when the
+     * coin changes.
+     */
+    private var summary = Summary(null, null, false)
 
     /**
      * The localized custom label, which updateDisplay shows as an empty value for non-fraction
@@ -75,6 +93,19 @@
         this.marginCheckListener = listener
         // Also forwarded to the financing child's setCheckIntercept.
         this.binding.quickFinancing.setCheckIntercept(listener)
+    }
+
+    /**
+     * Changes the coin of the custom input and, while the summary shows an amount, of the summary
+     * too. The selection itself stays as it is, so no check change is reported from here. A null
+     * coin counts as empty.
+     */
+    fun setMarketCoin(coin: String?) {
+        coinName = coin ?: ""
+        binding.quickInput.setCoin(coinName)
+        if (summary.isAmount) {
+            renderSummary()
+        }
     }
 
     fun isExpand(): Boolean {
@@ -140,20 +171,22 @@
         if (settingItem == null) {
             return
         }
-        binding.tvTypeName.text = SettingType.getName(settingItem.settingType)
-        binding.tvValue.text = SettingType.convertValue(settingItem.settingValue)
-
+        val typeName = SettingType.getName(settingItem.settingType)
         val settingValue: String = settingItem.settingValue ?: ""
 
         //金额和自定义需要特殊处理
         if (SettingItem.isFractionType(settingItem.settingType)) {
-            // Fraction types go only to the custom input, and the summary shows that input's
-            // value, which overrides the convertValue text set above.
+            // Fraction types go only to the custom input. The type name is shown first, because
+            // setContent may report back through the input callback and update the summary.
+            showSummary(typeName, null, true)
             binding.quickInput.setContent(settingValue)
-            //直接显示自定义输入即可，不用转换
-            binding.tvValue.text = binding.quickInput.getCheckedValue()
+            // The amount is read back from the input and formatted like a typed one; the type
+            // name stays whatever the summary holds by now.
+            showSummary(summary.typeName, binding.quickInput.getCheckedValue(), true)
             return
         }
+
+        showSummary(typeName, SettingType.convertValue(settingItem.settingValue), false)
 
         // A default value selects the matching preset index in the financing or cash child; any
         // other value is set there as a custom value. Codes other than 1 and 2 have no child, so
@@ -169,6 +202,26 @@
         }
     }
 
+    private fun showSummary(typeName: String?, value: String?, isAmount: Boolean) {
+        summary = Summary(typeName, value, isAmount)
+        renderSummary()
+    }
+
+    /**
+     * The only place that writes the summary texts. An amount is shown with thousands grouping,
+     * then a space and coinName, and a blank amount clears the text. Any other value is shown as
+     * it was passed in.
+     */
+    private fun renderSummary() {
+        val value = summary.value
+        binding.tvTypeName.text = summary.typeName
+        binding.tvValue.text = when {
+            !summary.isAmount -> value
+            value.isNullOrBlank() -> null
+            else -> "${TextFormatUtils.groupThousands(value)} $coinName"
+        }
+    }
+
     private fun getFractionView(settingType: String?): QuickSettingFractionView? {
         when (settingType) {
             "1" -> {
@@ -197,21 +250,14 @@
      * code and value.
      */
     private fun updateDisplay(name: String?, value: String?) {
-        binding.tvTypeName.text = name
-        // For fraction types the value is shown with thousands grouping, then a space and
-        // coinName; a blank value clears the text.
-        if (SettingItem.isFractionType(SettingType.getTypeByName(name))) {
-            binding.tvValue.text =
-                if (value.isNullOrBlank()) null else "${
-                    TextFormatUtils.groupThousands(value)
-                } " + coinName
-        } else {
-            // For other types, the custom label is shown as empty text.
-            binding.tvValue.text = if (value == defaultCustom) "" else value
-        }
+        val type = SettingType.getTypeByName(name)
+        val isAmount = SettingItem.isFractionType(type)
+        // For types that are not amounts, the custom label is shown as empty text.
+        val shownValue = if (!isAmount && value == defaultCustom) "" else value
+        showSummary(name, shownValue, isAmount)
 
         //将输入转为实际值
-        checkChangeCallback?.onResult(SettingItem(SettingType.getTypeByName(name), SettingType.convertRealValue(value)))
+        checkChangeCallback?.onResult(SettingItem(type, SettingType.convertRealValue(value)))
     }
 
     init {
@@ -224,8 +270,7 @@
                 val index = typedArray.getIndex(i)
                 // Only qsv_market_coin is read, and it also sets the coin on the custom input.
                 if (index == R.styleable.QuickSettingView_qsv_market_coin) {
-                    coinName = typedArray.getString(index) ?: ""
-                    binding.quickInput.setCoin(coinName)
+                    setMarketCoin(typedArray.getString(index))
                 }
             }
         } finally {
@@ -236,10 +281,10 @@
         }
 
         binding.quickFinancing.setOnCheckedListener {
-            onMarginChecked(it)
+            onFractionChecked(binding.quickFinancing, binding.quickCash, it)
         }
         binding.quickCash.setOnCheckedListener {
-            onCashChecked(it)
+            onFractionChecked(binding.quickCash, binding.quickFinancing, it)
         }
         binding.quickInput.setOnCheckedListener {
             onCustomChecked(it)
@@ -250,29 +295,21 @@
 
     }
 
-    private fun onMarginChecked(checked: Boolean) {
+    /**
+     * Shared by the financing and cash children: changedView is the one whose check state
+     * changed, otherView is its fraction sibling. Unchecking empties the summary.
+     */
+    private fun onFractionChecked(
+        changedView: QuickSettingFractionView,
+        otherView: QuickSettingFractionView,
+        checked: Boolean
+    ) {
         if (checked) {
-            binding.quickCash.clearChecked()
+            otherView.clearChecked()
             binding.quickInput.clearChecked()
             // Clearing the siblings first leaves a single checked child, which getCheckedInfo
             // relies on.
-            updateDisplay(
-                binding.quickFinancing.checkedTypeName,
-                binding.quickFinancing.getCheckedValue()
-            )
-        } else {
-            updateDisplay(null, null)
-        }
-    }
-
-    private fun onCashChecked(checked: Boolean) {
-        if (checked) {
-            binding.quickFinancing.clearChecked()
-            binding.quickInput.clearChecked()
-            updateDisplay(
-                binding.quickCash.checkedTypeName,
-                binding.quickCash.getCheckedValue()
-            )
+            updateDisplay(changedView.checkedTypeName, changedView.getCheckedValue())
         } else {
             updateDisplay(null, null)
         }
